The HttpClient tests cover only part of what the client is asked to do. Error statuses are checked with a single 500 answer to a GET, so a POST that meets an error status is never tested, and neither is any 4xx code. Request headers are only checked on a POST. Connection failure is only tried with GET. An empty POST body and a POST without headers are never sent. The suite should show that both verbs pass headers through, report any error status with its own code and no content, and turn a refused connection into an error message.

The suite starts one local server with two contexts. `/echo` sends back the method, the `x-a` header and the request body, gzipped. `/fail` always answers 500 with no body. `postAndGetAnswerAsJson` covers these cases: one POST with a header, one GET without headers, one GET to `/fail`, and one GET to port 1, which nothing listens on. So the JSON shape is only tied down for the exact combinations the fixtures happen to produce. The 500 path is seen only through `get`. Headers are seen only through `post`. The `err_message` path for a refused connection is seen only through `get`.

The behaviour I want to pin down is plain. Whichever verb is used, an error status should come back as `http_code` with that exact number and no `http_response_content`. Headers handed to either method should reach the server. A POST to a closed port should produce `err_message`, just as a GET does. A POST with no headers and no body should still reach the server and come back as an echo.

Adding one fixed context per status (`/notfound`, `/conflict` and so on) would work, but it multiplies near-identical handlers. Instead I add one `/status` context that reads the code from the query string, for example `code=404`. It answers with `sendResponseHeaders(code, -1)` and closes, exactly as `/fail` does. The query parsing takes everything after the first `=`, which is enough for URLs the tests build themselves. `/fail` stays as it is so the existing assertions keep their meaning.

I keep the codes at 400 and above. If `/status` answered with a 2xx and no body, the client would probably try to read and un-gzip an empty stream. That case is a different question, and I don't want to assert behaviour I can't back up from these tests. The loop covers 400, 404, 409 and 503, each through both `get` and `post`, with a one-byte POST body so the request is non-trivial. For each one I assert the code and the absence of `http_response_content`. I don't assert anything about `err_message` on those answers, because the existing 500 check doesn't either.

Here is one example. Today the suite never asks for a 404. Under the new lines, GET `base + "/status?code=404"` must give `http_code` 404 with no content key, and a POST of `"x"` to the same URL must give the same. A second example: GET `/echo` with header `x-a` set to `2` should come back as `"GET 2 \n"`. The existing cases show the shape "method, space, header or `null`, space, body" followed by the trailing newline the client appends, so that is the expected text.

For the empty case, `HttpClient.post(base + "/echo", null, new byte[0])` should produce `"POST null \n"`. The header is absent so it echoes as `null`, and the body is empty. This mirrors the existing `"GET null \n"` check. It also relies on `post` accepting a null header map the same way `get` already does in this suite, which is probably true given how the two methods are used side by side.

The refused-connection check for POST goes next to the existing GET one at the end of `postAndGetAnswerAsJson`, against the same `http://127.0.0.1:1/`, and asserts only that `err_message` is present. The header and empty-body checks go in their own test method at the end of the class, so a failure in header handling is reported separately from status handling.

No existing assertion is loosened or removed. `start` gains one context, and `stop` already shuts the whole server down, so nothing else changes. The silent-socket test is left alone. Its backlog of one is tuned for a single connection, and a second verb there could behave unpredictably.

@@ -51,6 +51,11 @@
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
+        server.createContext("/status", ex -> { // answers with the code named in the query, no body
+            String query = ex.getRequestURI().getQuery();
+            ex.sendResponseHeaders(Integer.parseInt(query.substring(query.indexOf('=') + 1)), -1);
+            ex.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -70,6 +75,20 @@
         assertEquals(500, fail.getInt("http_code"));
         assertFalse(fail.has("http_response_content"));
         assertTrue(new JSONObject(HttpClient.get("http://127.0.0.1:1/", null)).has("err_message"));
+        assertTrue(new JSONObject(HttpClient.post("http://127.0.0.1:1/", null, "abc".getBytes())).has("err_message"));
+    }
+
+    @Test
+    public void errorStatusesComeBackWithTheirCodeForEitherMethod() throws Exception {
+        for (int code : new int[] {400, 404, 409, 503}) {
+            String url = base + "/status?code=" + code;
+            JSONObject get = new JSONObject(HttpClient.get(url, null));
+            assertEquals(code, get.getInt("http_code"));
+            assertFalse(get.has("http_response_content"));
+            JSONObject post = new JSONObject(HttpClient.post(url, null, "x".getBytes()));
+            assertEquals(code, post.getInt("http_code"));
+            assertFalse(post.has("http_response_content"));
+        }
     }
 
     @Test
@@ -80,4 +99,14 @@
             assertTrue(new JSONObject(get.get(30, TimeUnit.SECONDS)).getString("err_message").contains("SocketTimeoutException"));
         }
     }
+
+    @Test
+    public void headersAndEmptyBodiesReachTheServer() throws Exception {
+        JSONObject get = new JSONObject(HttpClient.get(base + "/echo", Collections.singletonMap("x-a", "2")));
+        assertEquals(200, get.getInt("http_code"));
+        assertEquals("GET 2 \n", get.getString("http_response_content"));
+        JSONObject post = new JSONObject(HttpClient.post(base + "/echo", null, new byte[0]));
+        assertEquals(200, post.getInt("http_code"));
+        assertEquals("POST null \n", post.getString("http_response_content"));
+    }
 }
